Pressing Save in the setup dialog with an empty token field hands an empty string to the token check and closes the dialog anyway. The user gets no hint about what went wrong. A token typed or pasted with stray spaces around it is also passed on unchanged. Save should refuse an empty or blank token and keep the dialog open with a visible hint. Otherwise it should use the token without the surrounding whitespace.

At the moment the positive button is registered through the builder with a lambda. That lambda reads `userToken.getText().toString()` and passes the result straight to `new UserManager(...).testToken(token)`. The comment next to it admits that an empty field gives an empty string and that nothing checks it. There is a second problem. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. So even if I add a check inside that lambda, the user is dropped out of the setup dialog with nothing entered and no way to retry. The only way back is whatever `UserManager` does with a bad token.

Two fixes are possible. I could add a check inside the existing lambda and show a Toast, as the Cancel path already does. That still closes the dialog, which is the wrong result for a required-input setup step. The usual way to keep an AlertDialog open is different. I register the positive button with a null listener, create the dialog, and in an `OnShowListener` replace the button's click handler with one that dismisses only on success. This touches two places. The `setPositiveButton` call loses its lambda, and `return builder.create()` becomes a block that wires up the show listener before returning the dialog.

For the hint I use `setError` on the token field rather than a Toast, because it points at the field that needs fixing and stays visible while the dialog is open. I reuse the existing `R.string.no_update_without_token` text. It already says the thing that matters, that nothing updates without a token, so no new string resource is needed. I trim the text before checking it. A whitespace-only entry then counts as empty. A pasted token with a trailing space or newline is sent clean, and surrounding whitespace is almost certainly never part of a real token. When the token is not blank, the handler calls `testToken` with the same arguments as before and then dismisses the dialog explicitly, since the button no longer does that on its own. The Cancel and Register buttons keep their builder listeners and their dismiss-on-click behaviour. I name the local `alertDialog` to keep it clear of the `dialog` parameters in those lambdas.

Two examples show the difference. An untouched field today yields `testToken("")`, and the dialog closes. With the new lines the field shows the error, `testToken` is not called, and the dialog stays. Typing " abc123 " today yields `testToken(" abc123 ")`. With the new lines it yields `testToken("abc123")`, and the dialog closes as before.

A test should press Save with an empty field and with a field of only spaces, and check that the dialog is still showing, the field has an error and no `UserManager` call happens. It should also press Save with a padded token and check that the trimmed value reaches `testToken` and the dialog is dismissed.

@@ -50,13 +50,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.save_token, (dialog, id) -> {
-            // The text goes on exactly as typed; an empty field gives an empty string, and nothing
-            // here checks it.
-            String token = userToken.getText().toString();
-            new UserManager(getActivity(), db, supportFragmentManager, pendingAnimation).testToken(token);
-
-        });
+        // The real click handler is attached once the dialog is shown, so that an empty token
+        // keeps the dialog open instead of dismissing it.
+        builder.setPositiveButton(R.string.save_token, null);
         builder.setNegativeButton(R.string.cancel, ((dialog, id) -> {
             Toast.makeText(getActivity(), R.string.no_update_without_token, Toast.LENGTH_LONG).show();
             // finishAffinity ends this activity and every activity below it in the task that
@@ -69,7 +65,21 @@
 
         }));
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    // Surrounding whitespace is never part of a token; a blank field is refused
+                    // and the dialog stays open so the user can enter one.
+                    String token = userToken.getText().toString().trim();
+                    if (token.isEmpty()) {
+                        userToken.setError(getString(R.string.no_update_without_token));
+                        return;
+                    }
+                    new UserManager(getActivity(), db, supportFragmentManager, pendingAnimation).testToken(token);
+                    alertDialog.dismiss();
+                }));
+
+        return alertDialog;
     }
 
 }
